The lambda that replays a `DefaultErrorPage.render` call does not hand back the defaults mask it was built with. The mask arrives as an int but only its low 16 bits are kept, so 65537 is replayed as 1, and 32768 comes back negative with every higher bit set. A replay is supposed to repeat the original call, so `render` should receive exactly the defaults value given at construction, for every `kind`. The public `defaults` field should keep its present type and value for anyone reading it, and nothing else about invoking the lambda should change.

The purpose of this class is to hold the arguments of one `DefaultErrorPage.render` call and make that call again when it is invoked with a composer. That only works if each argument comes out as it went in. The defaults mask does not. The constructor stores it with `this.defaults = (short)defaults`, and every branch of `invoke` then passes `this.defaults` as the last argument of `render`. The comment on the field even records the loss: only the low 16 bits survive.

Two different things go wrong in that cast. With 65537, which is bit 16 plus bit 0, the stored value is 1, so `render` gets 1 and the high bit is gone. With 32768, which is bit 15 alone, the stored value is -32768. Widened to an int on the way into the call, that has bits 15 to 31 all set, so the replay claims sixteen bits that nobody asked for. The second case is the nastier one, because the existing comment mentions only lost bits and says nothing about added ones.

I should be honest about how far this reaches. The `render` call takes ten values ahead of the composer, and if the mask uses one bit for each of them, as it probably does, ordinary masks stay below 1024 and fit in a short without damage. A mask such as 1022 goes through today and will go through the same way afterwards. The fault only shows once a higher bit is set. Still, nothing in the constructor rejects such a value; it is silently altered, and whoever chases the result would be looking inside `render` and not at a cast in the capturing object.

The obvious cure is to widen the `defaults` field itself to int. I decide against it because the field is public and its type is part of what other code may depend on. A reader that assigns it to a short would stop compiling, and a class built against the short field would fail to link until it was rebuilt. I do not know of any such reader, but keeping the field costs one extra int per instance, and that is a cheap price for not having to find out.

So the full argument goes into a separate private int, `defaultsMask`, and `defaults` stays as the short it is now, with the same contents. I keep the new field private since only the replay needs it. The comments on the two fields have to make clear which is which, otherwise the next person will reach for the shorter name and bring the fault back. I also add the 32768 example to the old field's comment, since the sign behaviour is easy to miss.

Masking the short back with 0xFFFF at the call would be another small option. It would turn -32768 back into 32768, but 65537 would still be replayed as 1, because the upper half is already lost by the time `invoke` runs. It mends half the problem and hides the rest. The value has to be kept whole in the constructor or not at all.

The other side of the change is the place where the mask is used. The switch in `invoke` has four branches, and each one carries its own copy of the cast, the `Integer` check, the flag computation and the long `render` call. All four pass the narrowed field, so all four are wrong in the same way. Correcting only some of them would make the result depend on `kind`, which is worse than a uniform fault because it would look right in whichever case somebody happened to try.

I could swap the last argument in each of the four calls, but that leaves four places which must go on agreeing about which of two similar fields is the right one. Now that there is a wrong choice to make, I prefer to make the choice once. A private `replay` method does the work and each branch calls it. I leave the switch itself standing, with the `unit` return in every branch; whether the branches are needed at all is a separate question, and the fix does not depend on the answer.

Moving the body has to preserve the order in which things happen. The composer cast comes first, then the `Integer` cast with its `getClass` call, which rejects a null or a wrongly typed second argument, and only then `updateChangedFlags` and `render`. `replay` keeps that sequence, so a bad argument fails with the same exception as before, and before anything is rendered. The remark about `changedArg` being checked but never used moves along with the code it explains.

The changed mask is not part of the problem and keeps its treatment: bit 0 is set before the adjustment, so a stored 6 still goes in as 7. The local copy of it in `invoke` has no remaining use once the branches delegate, so it goes, and `replay` reads the field directly. The field is final, so both reads give the same value.

One assumption needs checking at compile time: the last parameter of `render` has to accept an int. The present call passes a short, which would suit either type, so it proves nothing. Since the constructor of this class takes the mask as an int, and the flags beside it in the call are an int as well, I expect an int there too. If it turned out to be a short, the compiler would reject the new call at once, and the fault would have to be taken up in `render` first.

A test should build the lambda with 65537 and with 32768, invoke it with a composer and a boxed integer, and check that `render` receives those same numbers where it now receives 1 and -32768. It should do so for kinds 0, 1 and 2 and for one value beyond them, so that the default branch is covered. A small mask such as 1022 belongs in there as a control, and so does a look at the public `defaults` field, which should still read 1 and -32768 for the two large inputs. Observing the argument probably needs some way to intercept the static `render`; failing that, reading the private field by reflection pins the storage half, though not the call.

@@ -2,8 +2,9 @@
  * Captures every argument of one DefaultErrorPage.render call and replays that call when invoked
  * with a composer. invoke sets bit 0 of the stored changed mask, passes the mask through
  * CursorUtil.updateChangedFlags, and calls render with the stored fields and that composer. The
- * kind byte picks a switch branch. All four branches, including the default for any kind other
- * than 0, 1 and 2, make the same call with the same arguments and return Unit.
+ * defaults mask reaches render with all 32 bits it was given. The kind byte picks a switch
+ * branch. All four branches, including the default for any kind other than 0, 1 and 2, go through
+ * replay, so they make the same call with the same arguments and return Unit.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
    public final int changed;
    /**
     * Narrowed from the int constructor argument, so only its low 16 bits survive: 65537 is stored
-    * as 1.
+    * as 1, and 32768 as -32768. Kept for readers of this field only; the replayed call uses
+    * defaultsMask.
     */
    public final short defaults;
+   /**
+    * The int constructor argument exactly as given. This is the value that render receives, since
+    * the narrowed field above can both lose high bits and, through its sign, gain them.
+    */
+   private final int defaultsMask;
 
    public ComposeLambda12(ResourceProvider provider,
                           Modifier2 modifier,
@@ -62,45 +69,44 @@
       this.trailing = trailing;
       this.changed = changed;
       this.defaults = (short)defaults;
+      this.defaultsMask = defaults;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
       switch(kind) {
          case 0: {
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            // OR-ing 1 sets bit 0 before the mask is adjusted, so a stored changed of 6 is passed
-            // in as 7. The getClass call above only checks changedArg for null and Integer type;
-            // its value is never used.
-            int flags = CursorUtil.updateChangedFlags(changed | 1);
-            DefaultErrorPage.render(this.provider, this.modifier, this.shape, this.colors, this.containerColor, this.contentColor, this.leading, this.border, this.enabled, this.trailing, composer, flags, this.defaults);
+            this.replay(composerArg, changedArg);
             return unit;
          }
          case 1: {
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = CursorUtil.updateChangedFlags(changed | 1);
-            DefaultErrorPage.render(this.provider, this.modifier, this.shape, this.colors, this.containerColor, this.contentColor, this.leading, this.border, this.enabled, this.trailing, composer, flags, this.defaults);
+            this.replay(composerArg, changedArg);
             return unit;
          }
          case 2: {
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = CursorUtil.updateChangedFlags(changed | 1);
-            DefaultErrorPage.render(this.provider, this.modifier, this.shape, this.colors, this.containerColor, this.contentColor, this.leading, this.border, this.enabled, this.trailing, composer, flags, this.defaults);
+            this.replay(composerArg, changedArg);
             return unit;
          }
          default: {
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = CursorUtil.updateChangedFlags(changed | 1);
-            DefaultErrorPage.render(this.provider, this.modifier, this.shape, this.colors, this.containerColor, this.contentColor, this.leading, this.border, this.enabled, this.trailing, composer, flags, this.defaults);
+            this.replay(composerArg, changedArg);
             return unit;
          }
       }
    }
+
+   /**
+    * Makes the captured render call with the given composer. Every branch of invoke comes through
+    * here, so the choice of defaultsMask over the narrowed defaults is made in one place.
+    */
+   private void replay(Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      ((Integer)changedArg).getClass();
+      // OR-ing 1 sets bit 0 before the mask is adjusted, so a stored changed of 6 is passed
+      // in as 7. The getClass call above only checks changedArg for null and Integer type;
+      // its value is never used.
+      int flags = CursorUtil.updateChangedFlags(this.changed | 1);
+      DefaultErrorPage.render(this.provider, this.modifier, this.shape, this.colors, this.containerColor, this.contentColor, this.leading, this.border, this.enabled, this.trailing, composer, flags, this.defaultsMask);
+   }
 }
